The creative tab test only pins the count of the mod tab and its first and last three paths, so the fifteen entries in the middle go unchecked. An item from another mod or from vanilla could slip into the tab, an item could appear twice, or a spawn egg could be shown there as well as in the spawn_eggs tab, and the test would still pass. The test should also fail when the mod tab holds any item outside the mod's namespace, repeats an item, or shows any of the five spawn eggs.

Today `creativeTabsGetTheirEntriesInOrder` turns the mod tab's display items into registry paths with `m_135815_()` and stores them in `entries`. It asserts a size of 21 and compares `subList(0, 3)` and `subList(18, 21)` against fixed lists. Positions 3 through 17 are only counted. Because only paths are compared, even the pinned six would pass if another mod or vanilla registered an item with the same path under a different namespace.

The spawn egg check has a similar gap. The spawn_eggs tab is compared against an inline `List.of` of the five eggs, so a missing, extra or reordered egg is caught there. Nothing stops the same eggs from also being added to `BLB_TAB`. A mistake like that would push other entries out of the tab while the count could still read 21.

The fix belongs in the tab test and nowhere else. The first test already resolves every registry entry, and the other tests cover trades, armor and the record.

I do not want to pin all 21 paths one by one. That would turn every reorder of the middle of the tab into a test edit, and the existing comment says on purpose that only the ends are pinned. Structural checks catch the real failures without freezing the order: foreign items, duplicates and eggs in the wrong tab. So I keep `entries` as it is and add a second list, `keys`, built the same way but with `toString()` on the key instead of `m_135815_()`. The file already uses `toString()` on a sound key to get the `blb_mod:funk_from_space` form, so `keys` holds strings like `blb_mod:raw_xium`. I assert that every key starts with `blb_mod:`, with a message supplier that prints the whole list so a failure shows the offending entry. Then I assert that the count of distinct keys equals `entries.size()`. I use the full keys rather than the paths for that comparison, so two items that share a path but not a namespace are not mistaken for a duplicate. The distinct count is a long, so I cast the size to long to keep the comparison on the primitive overload.

For the eggs, I pull the five-item list into a local `spawnEggs` of type `List<Item>`. The existing order assertion then compares against that variable, with no change to what it checks. A new assertion streams the mod tab's display items through `ItemStack::m_41720_` and requires `noneMatch(spawnEggs::contains)`. This needs an import of `net.minecraft.world.item.Item`. The other `net.minecraft.world.item` imports are already there, so it goes in alphabetically before `ItemStack`. `WeldaNorModItems` entries are probably `RegistryObject<Item>`, since the armor test casts their `get()` to `ArmorItem` and the current egg comparison already matches them against `Item` values, so the typed list should compile.

Take the tab as it is expected to be: 21 entries, starting with `raw_xium` and ending with `lucrius_leaves`, all registered by the mod, none repeated, no eggs. The current lines pass it and so do the new ones. Now suppose a vanilla item lands in the middle slot and replaces one mod item. The count stays 21 and the ends are unchanged, so the current test passes. Under the new lines, one key reads `minecraft:...`, the namespace assertion fails, and the message lists all 21 keys. Suppose instead `KYOUMA_SPAWN_EGG` is added to the mod tab in place of another item. Today nothing notices. With the change, `noneMatch` fails. If `lucrius_slab` were accidentally listed twice with another entry dropped, the distinct count would be 20 against a size of 21.

Edge cases are small. An empty tab would already fail the size check before the new assertions run. The `food_and_drinks` emptiness check and the `spawn_eggs` order check stay exactly as strict as now. The file's header says it covers creative tab contents, and I extend that sentence to name the new guarantees so the summary stays accurate. No check is dropped or loosened, and nothing outside this test method changes apart from the import and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Checks startup wiring after Main.load has run once for the class. It covers registry entry
  * counts and lookups, per-entity attributes, spawn rules and renderers, the menu screen and fluid
- * render types. It also covers creative tab contents, villager trades, armor values and the record
- * item.
+ * render types. It also covers creative tab contents (the mod tab must hold only distinct mod items
+ * and no spawn eggs), villager trades, armor values and the record item.
  */
 package weldanor;
 
@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
@@ -98,17 +99,24 @@
 		// The tab's title and icon are checked before its 21 entries.
 		assertEquals("BLB Tab", blbTab.m_40786_().getString());
 		assertSame(WeldaNorModItems.XIUM_BARR.get(), blbTab.m_40787_().m_41720_());
-		// Entries are compared by registry path, so only the order of items matters.
+		// Full keys are kept so the namespace can be checked; the pinned entries below compare by
+		// registry path only.
+		List<String> keys = blbTab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
 		List<String> entries = blbTab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 		assertEquals(21, entries.size());
+		// Every entry must be one of the mod's own items, and none may be listed twice.
+		assertTrue(keys.stream().allMatch(key -> key.startsWith("blb_mod:")), () -> "foreign items in BLB Tab: " + keys);
+		assertEquals((long) entries.size(), keys.stream().distinct().count());
 		// Only the first three and the last three paths are pinned.
 		assertEquals(List.of("raw_xium", "decontaminated_xium", "xium_ore"), entries.subList(0, 3));
 		assertEquals(List.of("lucrius_slab", "lucrius_button", "lucrius_leaves"), entries.subList(18, 21));
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		List<Item> spawnEggs = List.of(WeldaNorModItems.KYOUMA_SPAWN_EGG.get(), WeldaNorModItems.BOOM_BOSS_SPAWN_EGG.get(), WeldaNorModItems.BLUE_GALAXIAN_SPAWN_EGG.get(),
+				WeldaNorModItems.RED_GALAXIAN_SPAWN_EGG.get(), WeldaNorModItems.GREEN_GALAXIAN_SPAWN_EGG.get());
 		// The spawn_eggs tab must list exactly the five spawn eggs, in this order.
-		assertEquals(List.of(WeldaNorModItems.KYOUMA_SPAWN_EGG.get(), WeldaNorModItems.BOOM_BOSS_SPAWN_EGG.get(), WeldaNorModItems.BLUE_GALAXIAN_SPAWN_EGG.get(),
-				WeldaNorModItems.RED_GALAXIAN_SPAWN_EGG.get(), WeldaNorModItems.GREEN_GALAXIAN_SPAWN_EGG.get()),
-				tabs.getValue(new ResourceLocation("spawn_eggs")).m_261235_().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(spawnEggs, tabs.getValue(new ResourceLocation("spawn_eggs")).m_261235_().stream().map(ItemStack::m_41720_).toList());
+		// Spawn eggs belong to that tab alone, so none may show up in BLB Tab.
+		assertTrue(blbTab.m_261235_().stream().map(ItemStack::m_41720_).noneMatch(spawnEggs::contains));
 		assertTrue(tabs.getValue(new ResourceLocation("food_and_drinks")).m_261235_().isEmpty());
 	}
 
